When SideSheetPosition.invoke gets an unusable argument, or a composition local it reads holds null or a value of the wrong type, it dies on a bare cast. That error names types at most, never the argument or local at fault, which is hard to trace from inside a composition. Failures should say which argument or which local was wrong, what was expected and what was found. Bad arguments should raise IllegalArgumentException and unusable locals IllegalStateException, in place of today's cast failures. Valid calls must compose and skip exactly as they do now.

invoke takes p1 and p2 as Any? and turns them into useful types with unchecked casts: p1 as Composer, p2 as Number, and then composer as ComposerImpl in three separate spots. The same style is used for the values that come back from consume, which are cast to ElevationOverlay, Density, LayoutDirection and ViewConfiguration. Every one of these can fail, and none of them says anything about the role of the value that failed.

The cause is that a Kotlin cast only knows about types. If consume(UiLocals.localDensity) gives null, the cast throws a NullPointerException saying that null cannot be cast to the non-null Density type. Nothing in that text mentions UiLocals.localDensity, so the person debugging has to work back from the type to the local. For the arguments it is worse: a String passed as p2 gives a ClassCastException about String and Number, with no hint that p2 was meant to carry the composition flags.

For the arguments I use safe casts followed by a throw of IllegalArgumentException that names p1 or p2 and the type received. With p2 = "2" the new message says that invoke needs the composition flags as a Number in p2, but got java.lang.String. With p2 = 2 the flags masked with 0xb still give 2, so the body is skipped if canSkip() returns true, exactly as under the present condition.

The locals are a different kind of failure, because the caller's arguments are fine and the surrounding composition is not. IllegalStateException suits that better. All four reads need the same check, so I put it in one small private helper with a reified type parameter, which takes the consumed value and the name of the local. For a null density it reports that UiLocals.localDensity was expected to hold Density, with the type's qualified name, but holds null. For a value of the wrong type it gives the class name of that value instead of null.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch exceptions thrown by the content or by the layout code, and blame them on this class, so checking each value where it is read is more precise. Supplying a fallback such as a default density would also be wrong, since it would hide a broken setup and lay out the surface with invented values.

Order matters a little. I check Composer first, then the flags, then ComposerImpl, which is the order in which the present casts run. Doing the ComposerImpl check before the condition does not reject anything new, because the else branch casts to ComposerImpl anyway whenever the condition does not. It also lets both branches share one composerImpl value. The three layout locals are still read after startGroup(-1323940314, null, false, null), so a failure there leaves that group open just as it does today. I leave that alone, because moving the reads is a separate question from what the error says.

The exception types do change, from NullPointerException and ClassCastException to the two named above. Code that catches the old types around a composition would notice, which seems unlikely but still has to be checked. I record the new types in the class comment. While rewriting the condition I also correct the comment above it: it claims that p2 = 10 gives 2, but 10 masked with 0xb is 10. The value 6 does give 2, so I use that as the example.

Tests should pin down a null p1, a null p2 and a non-numeric p2, checking both the exception type and that the message names the argument. For the locals, one case with null and one with a value of the wrong type are enough for the helper, plus a check that each of the four reads passes its own local's name. A call with flags of 2 and a skippable composer should still reach skipToGroupEnd().

@@ -11,6 +11,9 @@
 /**
  * The fields are captured arguments read only by invoke. Unlike the clickable variant, there is no
  * border, click handler or interaction source.
+ *
+ * invoke throws IllegalArgumentException when p1 or p2 has an unusable type, and
+ * IllegalStateException when a composition local it reads holds null or an unexpected type.
  */
 class SideSheetPosition(
     @JvmField val modifier: Modifier,
@@ -25,15 +28,25 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        val composer = p1 as Composer
+        val composer = p1 as? Composer
+            ?: throw IllegalArgumentException(
+                "SideSheetPosition.invoke needs a Composer as p1, but got ${typeNameOf(p1)}.",
+            )
+        val flags = (p2 as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "SideSheetPosition.invoke needs the composition flags as a Number in p2, but got ${typeNameOf(p2)}.",
+            )
+        val composerImpl = composer as? ComposerImpl
+            ?: throw IllegalArgumentException(
+                "SideSheetPosition.invoke needs p1 to be a ComposerImpl, but got ${typeNameOf(p1)}.",
+            )
         // The flags are masked with 0xb. Only a value of 2, together with canSkip, skips the body;
-        // p2 = 10 also gives 2.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        // p2 = 6 also gives 2.
+        if ((flags and 0xb) == 2 && composerImpl.canSkip()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val elevationOverlayLocal: CompositionLocal = ElevationLocals.localElevationOverlay
-            val composerImpl = composer as ComposerImpl
-            val overlay = composerImpl.consume(elevationOverlayLocal) as ElevationOverlay
+            val overlay = requireLocal<ElevationOverlay>(composerImpl.consume(elevationOverlayLocal), "ElevationLocals.localElevationOverlay")
             val changed = this.changed
             val surfaceColor = com.moloco.sdk.internal.ICustomTabsCallbackStubProxy.f(color, overlay, absoluteElevation, composer)
             val elevation = this.elevation
@@ -52,9 +65,9 @@
             composerImpl.startGroup(733328855, null, false, null)
             val measurePolicy: MeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, true, composer)
             composerImpl.startGroup(-1323940314, null, false, null)
-            val density = composerImpl.consume(UiLocals.localDensity) as Density
-            val layoutDirection = composerImpl.consume(UiLocals.localLayoutDirection) as LayoutDirection
-            val viewConfiguration = composerImpl.consume(UiLocals.localViewConfiguration) as ViewConfiguration
+            val density = requireLocal<Density>(composerImpl.consume(UiLocals.localDensity), "UiLocals.localDensity")
+            val layoutDirection = requireLocal<LayoutDirection>(composerImpl.consume(UiLocals.localLayoutDirection), "UiLocals.localLayoutDirection")
+            val viewConfiguration = requireLocal<ViewConfiguration>(composerImpl.consume(UiLocals.localViewConfiguration), "UiLocals.localViewConfiguration")
             val nodeCompanion: UiNodeCompanion = UiNode.companion
             val nodeFactory: NodeFactory = UiNodeCompanion.nodeFactory
             val materialized: ComposableLambda = LayoutMaterializer.materializerOf(surfaceModifier)
@@ -88,4 +101,15 @@
         }
         return Unit
     }
+
+    // Returns the consumed value as T. The failure names the local, which a plain cast cannot do.
+    private inline fun <reified T : Any> requireLocal(
+        value: Any?,
+        localName: String,
+    ): T = value as? T
+        ?: throw IllegalStateException(
+            "SideSheetPosition expected $localName to hold ${T::class.java.name}, but it holds ${typeNameOf(value)}.",
+        )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
